The ring explosion renderer always plays its explosion clip at normal speed, because the speed is fixed inside the model. Other effects that want a faster or slower version of the same ring cannot get one. They should be able to choose the playback speed, while the existing registration keeps today's behaviour.

Right now the nested AnimatedModel's animator calls `this.animate(entity.animationState0, rx_explosionAnimation.explosion, ageInTicks, 1f)`. The speed is a literal 1f, and the renderer has only the one-argument constructor that the registry uses through `VfxRingExplosionRenderer::new`. Playing the ring faster or slower means copying the whole renderer only to change that one number.

I will add a second public constructor that also takes a float animationSpeed. The one-argument constructor will delegate to it with 1f, so the registry's method reference still resolves to the same behaviour. The speed goes into AnimatedModel's constructor and is stored in a final field. The anonymous animator reads that field at call time, the same way it already reads `AnimatedModel.this.root`. That avoids any worry about initializer order. I considered a static setting or an entity-side value instead. A constructor parameter keeps the choice per renderer registration and touches no synced or saved entity data.

A speed of zero or less makes no sense for a one-shot effect. Zero would freeze the clip at its first frame, and a negative speed would run time backwards. NaN would poison the elapsed time. So AnimatedModel will throw IllegalArgumentException unless the speed is strictly greater than 0. The check is written as `!(animationSpeed > 0f)` so NaN is caught too. It sits right after `super(root)`, because Java does not allow statements before the super call. Some comments become false and must be corrected: the header comment that says the clip plays "at normal speed", and the inline comment about speed 1. A test should pin down three things: the default constructor still gives speed 1, a non-positive or NaN speed is rejected, and a custom speed scales how far the clip has advanced.

For example, at 20 ticks after animationState0 starts, the current code is 1000 ms into the clip. With the default constructor it is still 1000 ms. A renderer built with speed 2 is 2000 ms along, and one built with 0.5 is 500 ms along. Before the state starts, nothing is applied at any speed, as today.

@@ -1,7 +1,8 @@
 /*
  * Renders the ring explosion effect entity with an animated model. The base pass uses blank.png,
  * and a layer draws rx_explosion.png with the eyes render type over the same pose. In order, the
- * nested AnimatedModel resets every part, plays the explosion clip at normal speed from
+ * nested AnimatedModel resets every part, plays the explosion clip at the renderer's playback
+ * speed (normal speed unless another is given) from
  * animationState0, and then runs the base model's setupAnim.
  */
 package eu.rx.ei.client.renderer;
@@ -27,9 +28,17 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("endertechinf:textures/entities/blank.png");
 
 	public VfxRingExplosionRenderer(EntityRendererProvider.Context context) {
+		this(context, 1f);
+	}
+
+	/**
+	 * Creates the renderer with a custom playback speed for the explosion clip. A speed of 2 plays
+	 * the clip twice as fast; the speed must be greater than 0.
+	 */
+	public VfxRingExplosionRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// A shadow radius of 0 disables the ground shadow. There is no scale override, so the
 		// model is drawn at its baked size.
-		super(context, new AnimatedModel(context.bakeLayer(Modelrx_explosion.LAYER_LOCATION)), 0f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelrx_explosion.LAYER_LOCATION), animationSpeed), 0f);
 		this.addLayer(new RenderLayer<VfxRingExplosionEntity, Modelrx_explosion<VfxRingExplosionEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("endertechinf:textures/entities/rx_explosion.png");
 
@@ -49,6 +58,7 @@
 
 	private static final class AnimatedModel extends Modelrx_explosion<VfxRingExplosionEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		/**
 		 * root() returns the outer model's root, so the animation helpers act on the parts the
 		 * outer model draws. Reading the field at call time avoids depending on it being set when
@@ -66,15 +76,19 @@
 				// Keyframe offsets are added to the current pose, so resetting first keeps each
 				// frame from stacking on the previous one.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// At speed 1 the clip advances 50 ms per tick once animationState0 has started, so
-				// 20 ticks in it is 1000 ms along. Before the state starts, nothing is applied.
-				this.animate(entity.animationState0, rx_explosionAnimation.explosion, ageInTicks, 1f);
+				// The clip advances 50 ms per tick times animationSpeed once animationState0 has
+				// started, so at speed 1, 20 ticks in it is 1000 ms along. Before the state starts,
+				// nothing is applied.
+				this.animate(entity.animationState0, rx_explosionAnimation.explosion, ageInTicks, AnimatedModel.this.animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			if (!(animationSpeed > 0f))
+				throw new IllegalArgumentException("animationSpeed must be greater than 0: " + animationSpeed);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
